Cancelling a video upload only works once the uploader exists. A cancel that lands earlier in the call is lost, and the whole file is sent anyway. A second call that overlaps a running upload replaces the id that the success path reads, and a cancelled upload still winding down can knock out the one started after it. Make every upload stand on its own: a cancel at any point during it should end it as cancelled with no guid stored, and neither an overlapping nor an outdated call should disturb the upload in progress. Polling progress while an upload ends must be safe.

The trouble in this task comes from one field doing three jobs. `uploader` is the object that moves the bytes, it is the sign that an upload is running, and it is the only handle `cancel()` has on the work. These three facts do not begin and end at the same moment, and every gap between them is a place where a call from another thread does the wrong thing. `execute` blocks, so `cancel()` and `getProgress()` almost certainly arrive from a different thread than the one inside `upload()`.

Take the early cancel first. `upload()` calls `super.execute()`, generates a uuid, notes the start time, checks the path, and only then constructs a `VideoUploader` and assigns it. If `cancel()` runs anywhere before that assignment, it sets the state to `TaskState.CANCEL`, finds `uploader` null and returns true. Nothing in `upload()` looks at the state afterwards. The file is prepared, sent in full, and its guid is written to `sendInfo`, although the caller has been told that the cancel succeeded.

The overlapping call is the second gap. The guard `if(uploader==null)` keeps a second call from starting another transfer, but `generateUuid()` and the `startTime` assignment sit above it. Suppose the running upload was constructed with id A. A second call comes in, sets `uuid` to B, skips the guarded block and returns the current info. The transfer continues under A while `getUuid()` now answers B. The chain callback copies `getUuid()` into the export's output path on success, so the export ends up labelled with an id that no upload ever used.

The third gap opens after a cancel. `cancel()` nulls `uploader` at once, but the blocking call it interrupts needs a moment to unwind. A new `upload()` in that moment passes the guard and installs its own uploader. Then the first call reaches its `finally` and sets `uploader` to null, which wipes out the second one's handle. From then on progress reads 0 and a cancel has nothing to stop, while the second transfer carries on. The first call may also still store its prepared info over the newer one's.

The last one is small but sharp. `getProgress()` tests `uploader` for null and then dereferences the field a second time. If the upload ends between those two reads, the poll throws a `NullPointerException`. It is the same cause again: shared state read without any coordination with the thread that clears it.

I therefore want an explicit notion of one upload run. A small private `UploadRun` holds the id the run uses and a `cancelled` mark, and the task remembers the latest run in `latestRun`. A call claims a run as its very first step, before `super.execute()`, so there is no stretch inside `upload()` where a cancel has nothing to mark. A private lock guards the run, the uploader, the id and the stored info together, because correctness depends on them changing together.

The tempting smaller fix is to test the task state just before creating the uploader. I don't like it, because `super.execute()` probably moves that state itself, so a cancel landing just before it could be overwritten. It also does nothing for the overlapping call or the outdated `finally`. Making `uploader` volatile has the same limits: it helps visibility, but it cannot tell one run's uploader from another's. Declaring the whole of `upload()` synchronized would be worse, since `cancel()` would have to wait for the transfer it is meant to interrupt.

The lock must stay short for that reason. Neither `prepare` nor the uploader's `upload` runs while it is held. `cancel()` marks the run and takes the uploader away under the lock, then calls the uploader's own `cancel()` outside it, so a progress poll does not wait for a pool to shut down. Constructing the `VideoUploader` does happen inside the lock, right after the check for a cancel. That way a cancelled run never creates an uploader that nobody stops; the constructor takes only an id, so I expect it to be quick, though that is worth confirming.

With this, the early cancel plays out differently. The run is claimed, `cancel()` marks it, and the attempt to attach an uploader throws `TaskCancelException` before `prepare` is reached. A cancel during `prepare` is noticed as soon as the info has been stored, so the transfer doesn't start. A cancel during the transfer still comes through the uploader's own signals, the `RejectedExecutionException` and `isCancelled()` routes that exist today. If the uploader returns a guid in spite of the cancel, the guid is dropped and the call ends as cancelled, where today it would be stored and reported as success.

One more outcome shifts for callers. An `UploadException` that does not call itself cancelled is currently rethrown as it is, even when a cancel is what tore the connection down. If the run is marked, I turn it into a `TaskCancelException`, because the user asked for a stop and should not be shown a failure. For a run nobody cancelled, the exception propagates as before. An empty path still gives "path is empty", and a failing call of that sort still takes a new uuid first.

For the overlapping case, the second call gets no run. It goes through `super.execute()` as it does now and returns the current upload info, but touches neither the id nor the start time, so `getUuid()` stays at A in the example. After a cancel, a new call may start at once, because a marked run no longer counts as running. When the older one unwinds, it sees that it isn't `latestRun` any longer and leaves the uploader and the info alone. Because the id is now taken while claiming, it is set slightly before `super.execute()` rather than after it.

The stored info needs some care. The failure statistics read it after an upload goes wrong, so a run cancelled during `prepare` must still leave its figures behind, as happens today. Hence the info is stored first and the cancel checked second, and only a newer run prevents the storing. A finished call hands back the info it prepared itself instead of reading the shared field again, which a quick successor might already have replaced.

There is a narrow window I accept. A cancel that lands after the guid is stored but before the run is closed finds a finished transfer, and the call returns normally. That is unavoidable without undoing a completed upload, and today's code behaves likewise. A cancel when no run exists only sets the state, as it does now, so a task cancelled while idle is not blocked by this bookkeeping from being executed later.

Tests should hold the uploader at chosen points. One cancels before the uploader is attached and expects `TaskCancelException`, no guid on the send info and no transfer. One overlaps a call with a running upload and expects `getUuid()` to be unchanged. One cancels, starts a second upload while the first is still blocked, lets the first unwind, and checks that progress and cancel still reach the second. A plain success should still store the guid, return the prepared info and leave progress at 0, and a genuine upload error should still arrive as itself.

@@ -1,9 +1,10 @@
 /*
  * Uploads the rendered video file in one blocking call from execute. A VideoUploader prepares the
  * file, which gives the UploadInfo kept as this task's result, then uploads it and returns a guid
- * that is copied into the shared send info. A cancelled upload surfaces as TaskCancelException,
- * other upload errors propagate, and the uploader is cleared on every exit. UploadInfo carries the
- * slice and byte figures that the chain callback turns into upload statistics.
+ * that is copied into the shared send info. Each upload is a run of its own: a cancel at any point
+ * of the run surfaces as TaskCancelException, other upload errors propagate, and a cancelled run
+ * that is still winding down leaves the state of a newer run alone. UploadInfo carries the slice
+ * and byte figures that the chain callback turns into upload statistics.
  */
 package com.talvetra.honeyapp.export;
 
@@ -21,11 +22,25 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class VideoFileUploadTask extends BaseLoadTask implements LifeHolderOwner {
+    /**
+     * Guarded by runLock, like uploadInfo, uploader and latestRun.
+     */
     String uuid;
     String filePath;
     private UploadInfo uploadInfo;
     LifeHolder lifeHolder=new LifeHolder();
+    /**
+     * Uploader of the running upload; null while that has none yet and once it ends or is cancelled.
+     */
     VideoUploader uploader;
+    /**
+     * Held only for short state changes, never while the uploader prepares, uploads or cancels.
+     */
+    private final Object runLock=new Object();
+    /**
+     * The run started last, kept until it ends even when it is cancelled; null when none is left.
+     */
+    private UploadRun latestRun;
     VideoSendInfo sendInfo;
     /**
      * Read by the chain callback on failure to count the bytes sent as whole slices.
@@ -57,12 +72,16 @@
      * one.
      */
     public String generateUuid() {
-        uuid= UUID.randomUUID().toString().replace("-", "");
-        return uuid;
+        synchronized (runLock) {
+            uuid= UUID.randomUUID().toString().replace("-", "");
+            return uuid;
+        }
     }
 
     public String getUuid() {
-        return uuid;
+        synchronized (runLock) {
+            return uuid;
+        }
     }
 
     @Override
@@ -73,78 +92,162 @@
     @Override
     public boolean cancel() {
         state.set(TaskState.CANCEL);
-        if(uploader!=null) {
-            uploader.cancel();
+        VideoUploader stopping;
+        synchronized (runLock) {
+            // Marked even when the run has no uploader yet; the run checks the mark between steps.
+            if(latestRun!=null) {
+                latestRun.cancelled=true;
+            }
+            stopping=uploader;
             uploader=null;
+        }
+        if(stopping!=null) {
+            stopping.cancel();
         }
         return true;
     }
 
     @Nullable
     public UploadInfo getUploadInfo() {
-        return uploadInfo;
+        synchronized (runLock) {
+            return uploadInfo;
+        }
     }
 
     @Override
     public float getProgress() {
-        // Zero whenever no uploader exists, which is before the upload and after it ends, since
-        // upload clears the uploader.
-        progress=uploader == null ? 0f : uploader.getProgress();
+        // Zero whenever no uploader exists, which is before the upload and after it ends or is
+        // cancelled. Read once, since the upload may end while progress is polled.
+        VideoUploader current;
+        synchronized (runLock) {
+            current=uploader;
+        }
+        progress=current == null ? 0f : current.getProgress();
         return progress;
     }
 
     public UploadInfo upload() throws Exception {
-        super.execute();
-
-        // Generated before the path check, so even a call that fails replaces the uuid returned by
-        // getUuid.
-        generateUuid();
-
-
-        startTime=System.currentTimeMillis();
-
+        // Claimed before anything else, so that a cancel arriving from here on reaches this run.
+        UploadRun run = beginRun();
+        if(run==null) {
+            // Overlaps a running upload: leaves it alone and returns the current upload info.
+            super.execute();
+            return getUploadInfo();
+        }
+
+        try {
+            super.execute();
+            return transfer(run);
+        } finally {
+            // Ended on every exit so that getProgress drops to 0 and cancel has nothing left to
+            // stop.
+            endRun(run);
+        }
+    }
+
+    /**
+     * Starts a run with a fresh uuid, or returns null while another one is running. A cancelled run
+     * does not count as running, even if its upload call has not returned yet.
+     */
+    @Nullable
+    private UploadRun beginRun() {
+        synchronized (runLock) {
+            if(latestRun!=null && !latestRun.cancelled) {
+                return null;
+            }
+            latestRun=new UploadRun(generateUuid());
+            startTime=System.currentTimeMillis();
+            return latestRun;
+        }
+    }
+
+    private void endRun(UploadRun run) {
+        synchronized (runLock) {
+            // After a cancel a newer run may have taken over; its uploader has to stay.
+            if(latestRun==run) {
+                latestRun=null;
+                uploader=null;
+            }
+        }
+    }
+
+    private UploadInfo transfer(UploadRun run) throws Exception {
         if(TextUtils.isEmpty(filePath)) {
             throw new Exception("path is empty");
         }
 
-        // The uploader is non-null only during an upload, so this guard skips a call that overlaps
-        // a running one; that call then returns the current upload info.
-        if(uploader==null) {
-
-            try {
-                VideoUploader current = new VideoUploader(uuid);
-                uploader = current;
-                // prepare has to run before upload; its UploadInfo stays stored even when upload
-                // later throws, which lets failure statistics use it.
-                uploadInfo = current.prepare(filePath);
-                String guid = current.upload();
-
-                if (!TextUtils.isEmpty(guid)) {
-                    sendInfo.setGuid(guid);
-                }
-            } catch (RejectedExecutionException e) {
-                // cancel() shut the uploader's pool before its parts were submitted
+        try {
+            VideoUploader current = attachUploader(run);
+            // prepare has to run before upload; its UploadInfo stays stored even when upload
+            // later throws, which lets failure statistics use it.
+            UploadInfo info = current.prepare(filePath);
+            storeInfo(run, info);
+            storeGuid(run, current.upload());
+            return info;
+        } catch (RejectedExecutionException e) {
+            // cancel() shut the uploader's pool before its parts were submitted
+            throw new TaskCancelException();
+        } catch (VideoUploader.UploadException e) {
+            if(!e.isCancelled()) {
+                // An error caused by stopping the uploader counts as the cancel it came from.
+                checkNotCancelled(run);
+                throw e;
+            }
+            throw new TaskCancelException();
+        }
+    }
+
+    private VideoUploader attachUploader(UploadRun run) throws Exception {
+        synchronized (runLock) {
+            // Checked first, so a cancelled run never creates an uploader that nobody stops.
+            checkNotCancelled(run);
+            uploader = new VideoUploader(run.uuid);
+            return uploader;
+        }
+    }
+
+    private void storeInfo(UploadRun run, UploadInfo info) throws Exception {
+        synchronized (runLock) {
+            // Stored for a cancelled run too, unless a newer run has taken over.
+            if(latestRun==run) {
+                uploadInfo=info;
+            }
+            checkNotCancelled(run);
+        }
+    }
+
+    private void storeGuid(UploadRun run, String guid) throws Exception {
+        synchronized (runLock) {
+            checkNotCancelled(run);
+            if (!TextUtils.isEmpty(guid)) {
+                sendInfo.setGuid(guid);
+            }
+        }
+    }
+
+    private void checkNotCancelled(UploadRun run) throws Exception {
+        synchronized (runLock) {
+            if(run.cancelled) {
                 throw new TaskCancelException();
-            } catch (VideoUploader.UploadException e) {
-                if(e.isCancelled()){
-                    throw new TaskCancelException();
-                } else {
-                    throw e;
-                }
-            } finally {
-                // Cleared on every exit so that getProgress drops to 0 and cancel has nothing left
-                // to stop.
-                uploader=null;
-            }
-
-        }
-
-        return getUploadInfo();
+            }
+        }
     }
 
     @Override
     public LifeHolder getLifeHolder() {
         return lifeHolder;
+    }
+
+    /**
+     * One call of upload from its start to its exit; cancelled is guarded by runLock.
+     */
+    private static class UploadRun {
+        final String uuid;
+        boolean cancelled;
+
+        UploadRun(String uuid) {
+            this.uuid=uuid;
+        }
     }
 
     /**
